On a cache miss, this handler checks the loader's request queue under its monitor but enqueues the config only after releasing the lock. Two requests with equal configs can both miss in that gap and both be enqueued and sent to the primary loader. The ready-response path also writes to the queue without holding the monitor that the lookup path relies on. The lookup and the enqueue on a miss should form one atomic step, and every queue write made here should happen under the queue's monitor. Callers should see no other difference.

The handler has three outcomes, and two of them enqueue into `loader.config`, the `RequestQueue`. On the ready-response path, when `services.third` is set, it calls `loader.config.enqueue(resolvedConfig)` with no lock held and resumes. On the lookup path it takes the queue's monitor, sets `state` to 2 and either returns null for an empty queue or asks `config.cache.lookup(resolvedConfig)`. It then releases the monitor. Only later, on a miss, does it call `loader.config.enqueue(resolvedConfig)`.

That is a check-then-act split across a lock boundary. The comment on the synchronized block says the monitor exists so other code that locks the same queue sees the state change and the lookup together. The decision drawn from that lookup ("nothing is there, so add it") is acted on after the monitor is gone, so it can be stale by the time the enqueue runs.

Take two handlers, A and B, with equal resolved configs and a queue that starts empty. Under the present lines, A locks, sets state 2, sees `isEmpty()` true and gets null, then unlocks. B can lock next, also see an empty queue and get null. Both then enqueue the same config and both call `loadCached` on the primary loader. The result is a duplicate queue entry and a duplicate load. Under the new lines, A's enqueue happens before A releases the monitor. B then sees a non-empty queue and does a real lookup. If the enqueue registers the config where `cache.lookup` can find it, which is probably the point of the pairing, B reuses the cached future through `PrefetchFunction` instead of loading again.

So I move the enqueue for the miss case into the synchronized block, right after the lookup and guarded by `cachedResult == null`. The later unguarded enqueue goes away, and its comment changes to say the config was already enqueued. The request rewrite to `new RequestInfo(request.payload, services.second)` and the call to `loadCached` stay outside the lock. Starting a load while holding the queue's monitor would widen the critical section for no benefit and could invite lock-ordering trouble inside the loader.

For the ready-response path I wrap its enqueue in the same monitor. I pull the `config` local up above that branch so both paths use one reference. I leave `state` alone there, because the present code does not set it on that path and I do not want to change what other lockers observe. `lastComponent` is still set to null before the enqueue, and `resumeWithResponse` is still called outside the lock.

An alternative is to lock around the whole body, including the `loadCached` call. That holds the monitor across work that may be slow and may itself touch the queue, so I reject it. Another option is a second, post-enqueue lookup to detect duplicates. That costs more and still leaves a window. Monitors in Java are reentrant, so if `enqueue` is itself synchronized on the queue, calling it under the lock is safe. If it locks something else, that still has to be checked, but the present code already calls it from threads that may hold other locks.

Nothing a caller sees changes on a single-threaded path. A miss still enqueues exactly once and goes to the primary loader with `services.second`. A hit still does not enqueue. Null input still skips the queue entirely. The ready path still enqueues and resumes. Only the interleaving under contention differs.

A test should run two `apply` calls with equal `ServiceBundle` inputs against an empty queue, forcing the second to run while the first sits between lookup and enqueue. It should assert that the config is enqueued once and `loadCached` is called once. It should also pin down that a single miss still enqueues exactly one entry and that a ready response still leaves `lastComponent` null.

@@ -3,7 +3,8 @@
  * MediationLoader serves a request. If the bundle carries a ready response, the loader resumes
  * with it. Failing that, a future found in the loader's RequestQueue cache is reused. Otherwise
  * the request goes to the primary CachingLoader. loader.lastComponent is set to null on the first
- * two paths and to componentProvider on the last.
+ * two paths and to componentProvider on the last. Every write this step makes to the queue happens
+ * while holding the queue's monitor.
  */
 package unnamed;
 
@@ -30,29 +31,34 @@
             // The session config is copied with services.first as its final value, and that copy
             // is what gets enqueued or looked up.
             final AdLoaderConfig resolvedConfig = new AdLoaderConfig(session.requestConfig, session.adInfo, session.adRequestOptions, session.adUnitId, session.executor, session.adListener, services.first);
-            // With a ready response the cache is not consulted; the config is enqueued and the
-            // loader resumes directly.
+            final RequestQueue config = loader.config;
+            // With a ready response the cache is not consulted; the config is enqueued under the
+            // queue's monitor and the loader resumes directly.
             if (services.third != null) {
                 loader.lastComponent = null;
-                loader.config.enqueue(resolvedConfig);
+                synchronized (config) {
+                    config.enqueue(resolvedConfig);
+                }
                 return loader.resumeWithResponse(services.third, request);
             }
-            final RequestQueue config = loader.config;
             ListenableFuture cachedResult;
-            // Holding the queue's monitor keeps setting state to 2 and the cache lookup together
-            // for other code that locks the same queue. An empty queue yields null without a
-            // lookup.
+            // Holding the queue's monitor keeps setting state to 2, the cache lookup and, on a
+            // miss, the enqueue together for other code that locks the same queue, so two
+            // handlers with equal configs cannot both miss and both enqueue. An empty queue
+            // yields null without a lookup.
             synchronized (config) {
                 config.state = 2;
                 cachedResult = config.isEmpty() ? null : config.cache.lookup(resolvedConfig);
+                if (cachedResult == null) {
+                    config.enqueue(resolvedConfig);
+                }
             }
             if (cachedResult != null) {
                 loader.lastComponent = null;
                 return Futures.transformAsync(cachedResult, new PrefetchFunction(loader, 1), loader.executor);
             }
-            // On a cache miss the config is still enqueued, and the request keeps its payload but
-            // takes services.second as its other value.
-            loader.config.enqueue(resolvedConfig);
+            // On a cache miss the config has already been enqueued under the monitor above, and
+            // the request keeps its payload but takes services.second as its other value.
             request = new RequestInfo(request.payload, services.second);
         }
         // Reached on null input or a cache miss; the cast assumes primaryLoader is a
